The workflow task table can fail while painting a row. If a task's predecessor list holds an empty entry, building the Predecessors cell throws a NullPointerException, as the TODO in that case already warns. A negative row index also throws instead of giving an empty cell. One damaged task should not break the whole table. Empty predecessor entries should show as "?", and out-of-range rows should give null.

The `COLUMN_PREDECESSORS` case in `getValueAt` takes the first element from `tBean.getPredecessors()`, casts it to `TaskBean` and calls `getId()` on it directly. It then does the same for every later element. A TODO on that line already admits that a null predecessor throws a NullPointerException. A null iterator fails too, because `itr.hasNext()` is the first call made on it. The exception escapes `getValueAt` while Swing is rendering, so one bad link in one template task breaks the paint of the table and leaves the user with nothing useful.

The row check at the top of `getValueAt` has the same kind of gap. It returns null when there are no template tasks or when `rowIndex >= length`, and its comment says a row past the end gives null. It never checks the lower bound, so a negative `rowIndex` passes the check and reaches `getTemplateTasks()[rowIndex]`, which throws ArrayIndexOutOfBoundsException. That differs from how the model already treats rows it cannot serve. The fix is to add `rowIndex < 0` to the existing condition and reword the comment to cover both ends of the range.

For the predecessors I considered skipping null entries without a trace. That would hide a real data problem, because the cell would look as if the task had fewer predecessors. I prefer to render a missing entry as "?". The row still draws and the broken link stays visible. A null iterator, or one with no elements, keeps the existing "-" text. I am also replacing the current pattern, which special-cases the first element and then rebuilds a new StringBuffer from the string for every later element, with a single loop over one StringBuffer. That lets the null check sit in one place instead of two, and the ", " separator logic stays the same. I keep the `(TaskBean)` cast as it is. A wrong element type is a different problem, and I do not want to mask it.

Some examples. Predecessors with ids 3 and 7 give "3, 7" today and still give "3, 7". An empty list gives "-" in both versions. A list of 3, null, 7 today yields "3" and then throws when it reaches the null; it will give "3, ?, 7". A list whose first entry is null throws at once today; it will give "?" or "?, …". For rows, `rowIndex` -1 today throws ArrayIndexOutOfBoundsException and will return null. `rowIndex` equal to the length returns null, as before.

Nothing outside `getValueAt` has to change. `getColumnClass` already declares the predecessors column as String. TaskManager only builds the model, so callers see no change in types. Tests should cover these cases: a task with no predecessors ("-"), one with ids 3 and 7 ("3, 7"), one with a null entry in the middle ("3, ?, 7"), one whose `getPredecessors()` returns null ("-"), and `getValueAt(-1, 0)` returning null rather than throwing.

@@ -81,9 +81,10 @@
 
 		synchronized(taskManager.templateLock)
 		{			
-			// The template array is fetched again on every check, and a row past its end yields
-			// null, e.g. when the list shrank between getRowCount and this call.
-			if (taskManager.getTemplateTasks() == null || taskManager.getTemplateTasks().length == 0 || rowIndex >= taskManager.getTemplateTasks().length)
+			// The template array is fetched again on every check, and a row outside its bounds
+			// yields null, e.g. a negative index or when the list shrank between getRowCount and
+			// this call.
+			if (taskManager.getTemplateTasks() == null || taskManager.getTemplateTasks().length == 0 || rowIndex < 0 || rowIndex >= taskManager.getTemplateTasks().length)
 				return null;
 			
 			TaskBean tBean = taskManager.getTemplateTasks()[rowIndex];
@@ -114,14 +115,20 @@
 	
 			case COLUMN_PREDECESSORS:
 				// Predecessor ids are joined with ", " and "-" stands for none; predecessors with
-				// ids 3 and 7 give "3, 7".
-				String predecessors = "-";
+				// ids 3 and 7 give "3, 7". A missing predecessor entry shows as "?" so that one
+				// broken link does not fail the whole row, e.g. 3, a null entry and 7 give "3, ?, 7".
 				Iterator itr = tBean.getPredecessors();
-				if (itr.hasNext())
-					predecessors = String.valueOf(((TaskBean)itr.next()).getId());// TODO check each predecessor..we may end up with a NullPointerException here								
+				if (itr == null || !itr.hasNext())
+					return "-";
+				StringBuffer predecessors = new StringBuffer();
 				while (itr.hasNext())
-					predecessors = new StringBuffer(String.valueOf(predecessors)).append(", ").append(((TaskBean)itr.next()).getId()).toString();
-				return predecessors;
+				{
+					TaskBean predecessor = (TaskBean)itr.next();
+					if (predecessors.length() > 0)
+						predecessors.append(", ");
+					predecessors.append((predecessor == null) ? "?" : String.valueOf(predecessor.getId()));
+				}
+				return predecessors.toString();
 								
 			case COLUMN_PARENT:
 				// A task without a parent shows -1.
